Operator templates can only reference a fixed set of inputs by index, such as "{0} + {1}". Functions that take any number of arguments, like COALESCE or CONCAT, cannot be written as a single template. A pattern such as "{0...}" does not match today, so it is printed literally as SQL text and the inputs are ignored. The wanted change is for a template to be able to say "this input and every input after it", written in order and comma-separated. The placeholder count and the placeholder-to-input lookup must reflect the inputs actually passed. Templates that use only plain placeholders must behave exactly as now.

Today the constructor scans the template with a pattern that only accepts a brace, some digits and a closing brace. Each match becomes one slot in m_partsWithPlaceholders, marked by a null entry, and the digits go into m_placeholderInputIndexes. writeSQL walks the parts, printing literals and writing one input per null slot. getPlaceholderCount returns m_placeholderCount regardless of the list it receives. getInputForPlaceholder indexes straight into the array. Every slot therefore writes exactly one input, and the shape of the SQL is frozen by the template.

That is fine for binary operators and functions with a fixed arity, but not for variadic SQL functions. A template like "COALESCE({0...})" today produces "COALESCE({0...})" verbatim, because the pattern does not match and the whole string becomes a single literal part. m_placeholderCount is 0, getPlaceholderCount returns 0 for three inputs, and the inputs are never written. The interface already passes inputExprs into getPlaceholderCount and getInputForPlaceholder, which suggests the count was meant to be able to depend on the inputs. This class simply never uses that.

I want to extend the placeholder syntax so that "{n...}" stands for input n and every input after it, separated by ", ". I widen the pattern to "\{(\d+)(\.\.\.)?\}" so group 1 still captures the digits and group 2 captures the optional ellipsis. Plain "{n}" still matches with group 2 null, so existing templates split into the same parts and indexes as before. The only templates whose output changes are ones containing "{n...}", which today print it as raw text. That was never meaningful SQL, so nothing sensible depends on it.

One alternative the code suggests is to keep the placeholder model rigid and have each provider build a separate template per arity. That multiplies templates and pushes work onto SQLOperatorFactory, which today just builds one DefaultOperatorSyntax per syntax string. Another is a subclass that overrides writeSQL. But getPlaceholderCount and getInputForPlaceholder must agree with what writeSQL writes, and that agreement is easiest to keep in one place. So I put the feature here, next to the parsing.

For the data model I keep m_placeholderCount and m_placeholderInputIndexes as they are, meaning template slots in order. I add a parallel boolean array, m_placeholderIsVariadic, which is null when there are no placeholders, mirroring the index array. I also add m_hasVariadic, computed once in the constructor. That flag lets the common path skip all new work: with no variadic slots, getPlaceholderCount and getInputForPlaceholder run exactly the code they run now. In the constructor, the match loop records a Boolean per match alongside the digit spec, using raw lists like the surrounding code. The filling loop copies it into the array and ORs it into a local that becomes m_hasVariadic.

The central helper is getSlotWidth. It returns 1 for a plain slot. For a variadic slot it returns inputExprs.size() minus the start index. If the start index equals the size, the slot writes nothing. If it exceeds the size, I throw IndexOutOfBoundsException. This matches what a plain slot does when its index is past the end, since List.get throws the same exception type. A variadic reference past the end is treated as the same kind of template/input mismatch, while "no trailing arguments" stays legal.

In writeSQL I separate two counters. slotNo walks the template slots and indexes m_placeholderInputIndexes. placeholderNo counts the arguments actually written and is passed to writeSQLForArgument. For each slot I loop over its width, print VARIADIC_SEPARATOR before every argument but the first, and call writeSQLForArgument with the expanded placeholder number and the concrete input index. The DB2 subclasses override writeSQLForArgument and receive placeHolderIdx and inputIdx, so those numbers must stay meaningful. For templates without variadic slots, width is always 1, slotNo and placeholderNo move in lockstep, and the calls are identical to today's. A plain slot with an out-of-range index still fails in inputExprs.get with IndexOutOfBoundsException, because width 1 is returned without consulting the list size. I reword the comment there to describe the two counters.

getPlaceholderCount sums slot widths when m_hasVariadic is set. getInputForPlaceholder walks the slots, subtracting widths until the requested number falls inside one, then returns the input at start plus offset. I guard the check with remaining >= 0 so that a negative request does not land on a zero-width slot and read the input just before its start. A request past the total throws IndexOutOfBoundsException naming the placeholder. Without variadic slots, out-of-range requests behave as before, because that branch is skipped. This keeps the numbering seen by getInputForPlaceholder identical to the placeHolderIdx given to writeSQLForArgument. That matters because callers probably pair the two when inspecting arguments.

Examples. "{0} + {1}" with inputs a and b gives "a + b" and a count of 2, before and after; the parts are still "", null, " + ", null, "". "COALESCE({0...})" with inputs a, b, c gives "COALESCE({0...})" and a count of 0 today. With the new lines it gives "COALESCE(a, b, c)" and a count of 3, and getInputForPlaceholder(…, 2) returns c. "F({0}, {1...})" with a, b, c gives "F(a, b, c)", and placeholder 1 maps to input 1. With only a, that template gives "F(a, )". The literal ", " belongs to the template, and a template author who wants zero trailing arguments should not put a separator before the variadic slot. I state in the header comment that the separator goes between the inputs of one slot, so this is clear.

Other edge cases: two variadic slots in one template are allowed and simply expand independently, though a sensible template would rarely need that. An index written with too many digits still makes parseInt throw NumberFormatException at construction, whether or not it carries the ellipsis. A template with no placeholders keeps both arrays null, m_hasVariadic false, and follows the unchanged paths.

Comments need mending in several places. The class header now describes "{n...}". The pattern comment describes group 2. The loop comment notes that each match also records whether it is variadic. The getPlaceholderCount javadoc no longer claims the count never depends on the inputs; it says so only for templates without variadic slots.

A test should pin down that plain templates produce the same text, counts and writeSQLForArgument arguments as before. It should cover the three-input COALESCE case, including placeholder numbers 0 to 2 mapping to inputs 0 to 2. It should check a variadic start equal to the list size, which writes nothing and counts zero, and a start beyond it, which throws IndexOutOfBoundsException. Finally it should check that getInputForPlaceholder agrees with the placeholder numbers writeSQL hands to writeSQLForArgument for a mixed template.

@@ -1,8 +1,10 @@
 /*
  * Renders an SQL operator from a template in which {n} placeholders refer to input expressions by
- * index. The constructor splits the template once into literal fragments and placeholder slots.
- * writeSQL then walks the slots in order, printing each literal and writing the referenced input
- * for each slot. Subclasses can override writeSQLForArgument to change how a single argument is
+ * index. A placeholder written {n...} stands for input n and every input after it, written in order
+ * with ", " between them, which suits functions that take a variable number of arguments. The
+ * constructor splits the template once into literal fragments and placeholder slots. writeSQL then
+ * walks the slots in order, printing each literal and writing the referenced input or inputs for
+ * each slot. Subclasses can override writeSQLForArgument to change how a single argument is
  * written.
  */
 package com.bea.ld.wrappers.rdb.providers.util;
@@ -21,30 +23,46 @@
     extends SQLOperatorSyntaxBase
 {
     /**
-     * Matches a brace-enclosed decimal index such as {0} or {12}, and group 1 captures the digits.
+     * Matches a brace-enclosed decimal index such as {0} or {12}, optionally followed by "..." as in
+     * {1...}. Group 1 captures the digits and group 2 the ellipsis, when present.
      */
-    private static final Pattern m_pattern = Pattern.compile("\\{(\\d+)\\}");
+    private static final Pattern m_pattern = Pattern.compile("\\{(\\d+)(\\.\\.\\.)?\\}");
+    /**
+     * Printed between consecutive inputs written for a single variadic placeholder.
+     */
+    private static final String VARIADIC_SEPARATOR = ", ";
     private final String[] m_partsWithPlaceholders;
     private final int m_placeholderCount;
     /**
      * Holds the input index for each placeholder in template order, or null when there are none.
-     * An index may repeat, so one input can be written several times.
+     * An index may repeat, so one input can be written several times. For a variadic placeholder
+     * this is the first of the inputs it stands for.
      */
     private final int[] m_placeholderInputIndexes;
+    /**
+     * Tells for each placeholder whether it is variadic, or null when there are no placeholders.
+     */
+    private final boolean[] m_placeholderIsVariadic;
+    /**
+     * True when at least one placeholder is variadic, so counts depend on the inputs passed.
+     */
+    private final boolean m_hasVariadic;
 
     protected DefaultOperatorSyntax(String syntax)
     {
         Matcher m = m_pattern.matcher(syntax);
         List parts = new ArrayList();
         List placeholderSpecs = new ArrayList();
+        List variadicFlags = new ArrayList();
         int start;
 
-        // Each match adds the literal before it, which may be empty, plus its digits. After the
-        // loop, start sits just past the last match, so the tail literal is added below. For "{0}
-        // + {1}" the parts are "", " + ", "" and the specs are "0", "1".
+        // Each match adds the literal before it, which may be empty, plus its digits and whether it
+        // ends with "...". After the loop, start sits just past the last match, so the tail literal
+        // is added below. For "{0} + {1}" the parts are "", " + ", "" and the specs are "0", "1".
         for(start = 0; m.find(start); start = m.end()) {
             parts.add(syntax.substring(start, m.start()));
             placeholderSpecs.add(m.group(1));
+            variadicFlags.add(m.group(2) != null ? Boolean.TRUE : Boolean.FALSE);
         }
 
         parts.add(syntax.substring(start));
@@ -55,6 +73,8 @@
         // literal parts interleaved with null entries marking placeholders
         this.m_partsWithPlaceholders = new String[partCount * 2 - 1];
         this.m_placeholderInputIndexes = this.m_placeholderCount > 0?new int[this.m_placeholderCount]:null;
+        this.m_placeholderIsVariadic = this.m_placeholderCount > 0?new boolean[this.m_placeholderCount]:null;
+        boolean hasVariadic = false;
 
         int j = 0;
         for(int i = 0; i < partCount; ++i) {
@@ -70,45 +90,100 @@
                 // Digits too large for an int make parseInt throw NumberFormatException here, at
                 // construction time.
                 this.m_placeholderInputIndexes[i] = Integer.parseInt((String)placeholderSpecs.get(i));
+                this.m_placeholderIsVariadic[i] = ((Boolean)variadicFlags.get(i)).booleanValue();
+                hasVariadic |= this.m_placeholderIsVariadic[i];
             }
         }
 
+        this.m_hasVariadic = hasVariadic;
     }
 
     public void writeSQL(Expression xqueryExpr, List inputExprs, SQLPrinter sql)
     {
         int placeholderNo = 0;
+        int slotNo = 0;
 
         for(int partIdx = 0, len = this.m_partsWithPlaceholders.length; partIdx < len; ++partIdx) {
             String part = this.m_partsWithPlaceholders[partIdx];
             if(part != null) {
                 sql.print(part);
             } else {
-                // Placeholders are consumed in template order, so placeholderNo selects the slot.
-                // An input index beyond the size of the list throws IndexOutOfBoundsException.
-                int inputIdx = this.m_placeholderInputIndexes[placeholderNo];
-                SQLExpression inputExpr = (SQLExpression)inputExprs.get(inputIdx);
-                this.writeSQLForArgument(inputExpr, placeholderNo, inputIdx, sql);
-                ++placeholderNo;
+                // Placeholders are consumed in template order, so slotNo selects the slot while
+                // placeholderNo counts the arguments written so far. An input index beyond the
+                // size of the list throws IndexOutOfBoundsException.
+                int inputIdx = this.m_placeholderInputIndexes[slotNo];
+                int width = this.getSlotWidth(slotNo, inputExprs);
+                for(int k = 0; k < width; ++k) {
+                    if(k > 0) {
+                        sql.print(VARIADIC_SEPARATOR);
+                    }
+                    SQLExpression inputExpr = (SQLExpression)inputExprs.get(inputIdx + k);
+                    this.writeSQLForArgument(inputExpr, placeholderNo, inputIdx + k, sql);
+                    ++placeholderNo;
+                }
+                ++slotNo;
             }
         }
 
     }
 
     /**
-     * The count is fixed by the template and does not depend on the inputs passed.
+     * Without variadic placeholders the count is fixed by the template and does not depend on the
+     * inputs passed. Each variadic placeholder counts once for every input it stands for.
      */
     public int getPlaceholderCount(List inputExprs)
     {
-        return this.m_placeholderCount;
+        if(!this.m_hasVariadic) {
+            return this.m_placeholderCount;
+        }
+
+        int count = 0;
+        for(int slotNo = 0; slotNo < this.m_placeholderCount; ++slotNo) {
+            count += this.getSlotWidth(slotNo, inputExprs);
+        }
+
+        return count;
     }
 
     public SQLExpression getInputForPlaceholder(List inputExprs, int placeholderIdx)
     {
+        if(this.m_hasVariadic) {
+            // Placeholder numbers count written arguments, as passed to writeSQLForArgument.
+            int remaining = placeholderIdx;
+            for(int slotNo = 0; slotNo < this.m_placeholderCount; ++slotNo) {
+                int width = this.getSlotWidth(slotNo, inputExprs);
+                if(remaining >= 0 && remaining < width) {
+                    return (SQLExpression)inputExprs.get(this.m_placeholderInputIndexes[slotNo] + remaining);
+                }
+                remaining -= width;
+            }
+            throw new IndexOutOfBoundsException("Placeholder: " + placeholderIdx);
+        }
+
         int inputIdx = this.m_placeholderInputIndexes[placeholderIdx];
         SQLExpression inputExpr = (SQLExpression)inputExprs.get(inputIdx);
 
         return inputExpr;
+    }
+
+    /**
+     * Returns how many arguments the given placeholder slot writes: one for a plain placeholder and,
+     * for a variadic one, the number of inputs from its index to the end of the list. A variadic
+     * index beyond the size of the list throws IndexOutOfBoundsException.
+     */
+    private int getSlotWidth(int slotNo, List inputExprs)
+    {
+        if(!this.m_placeholderIsVariadic[slotNo]) {
+            return 1;
+        }
+
+        int inputIdx = this.m_placeholderInputIndexes[slotNo];
+        int size = inputExprs.size();
+        if(inputIdx > size) {
+            throw new IndexOutOfBoundsException("Index: " + inputIdx + ", Size: " + size);
+        }
+
+        return size - inputIdx;
     }
 
     protected void writeSQLForArgument(SQLExpression inputSqlExpr, int placeHolderIdx, int inputIdx, SQLPrinter sql)
